When saving a prototype room fails, the screen gets almost nothing useful back. If the request fails, the body is empty or the body cannot be parsed, the message always carries the same generic default text. The cause is lost, apart from a stack trace. If the server rejects the save without a message, the text is null. If the reply has no code at all, the callback crashes. Each kind of failure should produce a message that says what went wrong. Successful saves must keep behaving exactly as they do now.

Today the private getData handles three outcomes in the same way. A non-zero status skips parsing. A zero status with a body that throws in Gson prints the trace and carries on. A zero status with an empty body makes Gson return null. In all three cases mContextBean stays null, and setHandler sends what 0 with "m" set to mDefaultRes. The caller cannot tell a network failure from a garbled reply. Only the "url" and "context" lines reach Tools.Log, so the reason for a parse failure appears only in printStackTrace output.

setHandler has two further weak spots once a bean exists. It calls bean.getCode().equals("0"). A reply that parses but has no "code" field would throw a NullPointerException inside the AjaxCallBack, and the handler would never get a message. It also copies bean.getMsg() into res with no check. A rejection like {"code":"3"} therefore sends "m" as null, which is worse than the default text the reset line was meant to guarantee.

The failure reason has to travel from getData to where the Message is built. setHandler is an override of the NetBase method, so I cannot add a parameter to it. I could smuggle the reason through the result argument, but that argument already holds the raw body, and reusing it would blur two meanings. A private field set before the call would add shared state next to res, and the header comment stresses that res is the only shared state. I therefore move the message building into a private sendResult with an extra error argument. setHandler stays as the override and delegates with a null error, so any code in NetBase that calls it behaves as before. The private getData calls sendResult directly.

The texts go into private constants beside METHOD and URL. This keeps them in one place and keeps the branches short. They are private, so nothing outside the class gains a new name to depend on. For the status case I append the value with plain concatenation rather than a format string. This avoids assuming the exact numeric type that getStatus returns. The comparison with 0 only shows that it is numeric.

In getData the non-zero branch now logs the status and records the failed-request text plus the status. For status 0 I check first for a null or blank body and record the empty-response text. Otherwise I parse inside the existing try. I keep catching Exception, as the code does now, so a JsonIOException or anything else Gson throws is still contained. I add a Tools.Log of the exception message next to printStackTrace. After the try, a still-null bean means the body was unreadable, whether Gson threw or returned null for something like "null". It gets its own text.

In the message building, success stays exactly as it is: code "0" sets what 1, puts the bean under "r" and copies getMsg into res. I compare with "0".equals(code), so a missing code counts as failure instead of crashing. When the code is not "0" and the message is null or blank, I fill in a rejection text. It names the code when one exists. When the bean is null and an error was recorded, that error replaces mDefaultRes. When the bean is null and there is no error, which only happens through the setHandler path, mDefaultRes stays as today.

Take status 1 as an example. Today it gives what 0, no "r" and "m" equal to mDefaultRes. Afterwards it gives what 0, no "r" and "m" equal to "The request failed, status 1". Take status 0 with body {"code":"3"}. Today it gives what 0 and "m" null, assuming getMsg returns null for the absent field. Afterwards "m" is "The server rejected the save (code 3)". A body of {"msg":"bad"} without a code currently throws in the callback. Afterwards it sends what 0 with "m" "bad". A body of "<html>" falls into the catch and now reads "The server response could not be read" instead of the default. A body {"code":"0","msg":"saved"} gives what 1, "r" set and "m" "saved", both before and after.

Callers will notice only the "m" text on failures, plus a message instead of a crash for code-less replies. what, obj and "r" follow the same rules as before for every reply that carries a code. The public getData, its parameters, the URL and the signing are untouched, so the existing calls from the publish screen and the tests keep compiling and keep receiving the same success messages. The comments that promised the default message for a non-zero status become false, and I rewrite them. The header comment needs the same fix, because the private getData no longer goes through setHandler.

A test should pin down each failure case separately: a non-zero status, an empty body, an unparsable body, a non-"0" code with no msg, and a reply with no code. For each it should check that what is 0, that "r" is absent and that "m" is the expected text. Each test should also include a successful save showing what 1 with the server's msg unchanged. The existing house tests already drive real saves and would cover the success path.

One thing I leave alone is the shared instance from getInstance. res is reset at the start of every message build and read right away on the same thread, so the new error path adds no interleaving that was not already there.

@@ -2,9 +2,9 @@
  * Sends a prototype-room save request and reports the result to an Android Handler. The public
  * getData puts sixteen form fields into a map, signs it, appends the token to the URL and posts it
  * through FastHttp.ajax. The callback passes the ResponseEntity to the private getData, which
- * parses the body into a BaseBean. setHandler then turns that bean into one Message per callback,
- * delivered on the Handler's own thread. The only state shared between calls is the inherited res
- * field, which every setHandler call overwrites.
+ * parses the body into a BaseBean or notes why it could not. sendResult then turns that into one
+ * Message per callback, delivered on the Handler's own thread. The only state shared between calls
+ * is the inherited res field, which every sendResult call overwrites.
  */
 package com.selvotra.saijar.net.house;
 
@@ -35,6 +35,10 @@
 	private static NetSavePrototypeRoom INSTANCE;
 	public static final String METHOD = "v2/prototype-room/save-prototype-room?equipment-type=2";
 	public static final String URL = "https://api.rental.example/" + METHOD;
+	private static final String ERR_EMPTY = "The server returned an empty response";
+	private static final String ERR_UNREADABLE = "The server response could not be read";
+	private static final String ERR_STATUS = "The request failed, status ";
+	private static final String ERR_REJECTED = "The server rejected the save";
 
 	public NetSavePrototypeRoom() {
 		// TypeToken's anonymous subclass captures the target type for Gson; here it is plain
@@ -54,21 +58,32 @@
 			final Map<String, String> params, ResponseEntity status) {
 		BaseBean mContextBean = null;
 		String context = null;
+		String error = null;
 		Tools.Log("url ====== " + METHOD);
-		// Only status 0 is parsed. Any other status leaves both bean and body null, so setHandler
-		// sends the default message; a parse exception is printed and swallowed with the same
-		// result.
+		// Only status 0 is parsed. Any other status, an empty body or a body that cannot be
+		// parsed leaves the bean null and records why, so the message says what failed.
 		if (status.getStatus() == 0) {
 			context = status.getContentAsString();
 			Tools.Log("context ======" + context);
-			try {
-				Gson gson = new Gson();
-				mContextBean = gson.fromJson(context, mType);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (context == null || context.trim().length() == 0) {
+				error = ERR_EMPTY;
+			} else {
+				try {
+					Gson gson = new Gson();
+					mContextBean = gson.fromJson(context, mType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Tools.Log("parse error ======" + e.getMessage());
+				}
+				if (mContextBean == null) {
+					error = ERR_UNREADABLE;
+				}
 			}
+		} else {
+			Tools.Log("request failed, status ======" + status.getStatus());
+			error = ERR_STATUS + status.getStatus();
 		}
-		setHandler(handler, mContextBean, METHOD, context);
+		sendResult(handler, mContextBean, METHOD, context, error);
 	}
 
 	public void getData(final Handler handler, String token,
@@ -120,6 +135,15 @@
 	@Override
 	protected void setHandler(Handler handler, BaseBean bean, String method,
 			String result) {
+		sendResult(handler, bean, method, result, null);
+	}
+
+	/**
+	 * Builds and sends the message. When bean is null, a non-null error becomes the "m" text in
+	 * place of mDefaultRes.
+	 */
+	private void sendResult(Handler handler, BaseBean bean, String method,
+			String result, String error) {
 		// Reset before each message so text from an earlier call never carries over.
 		res = mDefaultRes;
 		Message msg = new Message();
@@ -128,13 +152,20 @@
 		Bundle data = new Bundle();
 		if (bean != null) {
 			// Success means code "0": what becomes 1 and the bean goes under "r". For example,
-			// code "0" with msg "saved" gives what 1, r set and m "saved", while a non-zero status
-			// gives what 0, no r and m set to mDefaultRes.
-			if (bean.getCode().equals("0")) {
+			// code "0" with msg "saved" gives what 1, r set and m "saved". A missing code counts
+			// as failure, and a failure without msg names the code instead of sending null.
+			String code = bean.getCode();
+			if ("0".equals(code)) {
 				msg.what = 1;
 				data.putSerializable("r", bean);
 			}
 			res = bean.getMsg();
+			if (!"0".equals(code) && (res == null || res.trim().length() == 0)) {
+				res = code == null ? ERR_REJECTED : ERR_REJECTED + " (code " + code + ")";
+			}
+		} else if (error != null) {
+			// A non-zero status gives what 0, no r and m such as "The request failed, status 1".
+			res = error;
 		}
 		data.putString("m", res);
 		msg.setData(data);
